The detail-screen tests say more than they check. After a tap on the author's other book, the test reads only the "book_id" extra and never confirms that the intent opens a detail screen. A tap on a recommendation is not tested at all. A failed add-to-shelf is checked for its toast, dialog and log, but not for whether the book stayed off the shelf. Reopening a shelved book is never checked to show it as already on the shelf. The chapter-list intent is used without checking where it points. Close these gaps so that navigation and shelf state are actually pinned down.

Each test here opens the book detail screen with `openDetail`, waits for the asynchronous load and then reads views or popped intents. The navigation checks are the weakest part. In `showsTheBookAndItsRecommendations`, the author-book tap is checked with `shadowOf(activity).getNextStartedActivity().getStringExtra("book_id")` compared to "cread_1003". The comment claims this shows the tap opens another detail screen. The assertion only shows that some started intent carries that extra. If the tap opened any other activity with a "book_id" extra, the assertion would still pass. If the tap started nothing, the test would fail with a NullPointerException rather than a clear assertion failure.

The recommendation list has a similar gap. The test waits for exactly one bound row and checks that its title is "云端恋人". Nothing then taps that row. The author list gets a tap and the recommendation list does not, although both are rows of book cards the user can tap on the same screen.

I want one helper that pops the next started intent from a given activity, asserts that it is not null, asserts that its component is `OnBookDetailActivity` and returns its "book_id". I could instead repeat those three steps inline at each call site. With two call sites, and probably more later as detail navigation grows, repeating them means the component check gets skipped at some sites, which is exactly the weakness today. The helper goes next to `text`, takes an `android.app.Activity` the same way `text` does, and is private, so `openDetail`, which another test class calls, stays as it is.

The author-book assertion then becomes `assertEquals("cread_1003", startedDetailBookId(activity))`. It keeps the same expected id and now also requires the detail component, so the check is stricter and none is loosened. The comment above it has to change, because it currently attributes the whole check to `getNextStartedActivity`.

For the recommendation tap I add a separate test rather than growing the already long first one. It opens "feiyu_1001", waits for the title "星辰与你", waits for the one recommendation row and taps it. The helper then yields the id. I do not know the recommended book's id from anything in the file, so I do not assert a literal. I assert that the id is non-null and is not "feiyu_1001", because a recommendation that reopens the current book would be a bug. To tie the id to the row that was tapped, I open a detail screen with it and wait for the title "云端恋人", the same title the row showed. That depends on the test server serving a detail for the recommended book. It probably does, since the server fixture already serves detail for several ids, but I would confirm it when running the test. `assertNotEquals` needs a static import from `org.junit.Assert`, which JUnit 4 provides.

The add-to-shelf test has a different gap. In its failure half, the server is brought down with `TestSupport.serverDown()`, the cache button is tapped, and the test then checks the toast "加入书架失败", the dismissed dialog and a non-empty "HolyReader" log. The toast tells the user that adding to the shelf failed. If the screen still wrote a shelf entry before the chapter fetch failed, the user would find a half-cached book on the shelf despite that message. So I assert `BookStore.getInstance().findShelfBook("cread_1006")` is null right after the log check, while the server is still down and before the property is restored. That needs `assertNull` imported. The success tap that follows is unchanged and still waits for three stored chapters and for the dialog to close. So the null check pins only the failure path.

The chase button's label also leaves something untested. The add-to-shelf test taps `book_list_tv_chase` and checks that it reads "已在书架" at once. That shows the label reacts to the tap. It says nothing about what a freshly opened detail screen shows for a book already on the shelf. That is the case a user meets most often: they shelve a book, leave, and come back. I add a test that opens "lieying_1005" and waits for "凤鸣九天". It first checks that the label is not already "已在书架", so the later check means something. It then taps the button, waits until `findShelfBook("lieying_1005")` is not null, opens a second detail for the same id and waits for its label to read "已在书架".

I use `waitFor` for that last label rather than a plain assert after the title. Reading the shelf state is probably a separate asynchronous step from binding the detail response, and asserting immediately could read the default label.

One edge case is whether the store is clean at the start of the new test. `setUp` calls `TestSupport.setUp()`, and the comment there says the tests rely on the state it prepares because BookStore is process-wide. So I expect each test to begin without the book shelved, and the initial `assertFalse` checks that expectation rather than assuming it.

The chapter test has the smallest gap. It pops the intent from the category-row tap and feeds it straight into `Robolectric.buildActivity(OnChapterListActivity.class, listIntent)`. Robolectric builds the named class whatever the intent's component says. So a category tap that opened something else would go unnoticed, and the list would still load from the extras. I assert that `listIntent` is not null and that its component class is `OnChapterListActivity` before building. The reader checks further down already do this for `OnReadActivity`, so the list hand-off gets the same treatment.

Take the author tap as an example. Today, if it started `OnReadActivity` with "book_id" set to "cread_1003", `getStringExtra` would return "cread_1003" and the test would pass. With the helper, the component check fails with expected `com.belmevo.lovenovel.ui.activity.OnBookDetailActivity`. If the tap started nothing, the current code throws a NullPointerException on `getStringExtra`. The new code fails at the `assertNotNull` inside the helper.

For the cache case, with the server down, the current test passes whether or not a shelf row for "cread_1006" was written, as long as the toast, dialog and log behave. The new check fails if that row exists.

None of this touches `openDetail`, its signature or the intent it builds, so the other test class that calls `BookDetailTest.openDetail(bookId)` keeps compiling and gets the same activity. Every existing assertion stays, with the same expected values. The author-book check is stricter than before and no other check is loosened. The imports grow by two static JUnit asserts, and no new library is needed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         // Casts without checking: an id that is not a TextView throws ClassCastException, and a
         // missing id throws NullPointerException, so the test fails either way.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next intent the activity started, checks that it opens another detail screen and
+     * returns the book id it carries under the key openDetail uses.
+     */
+    private static String startedDetailBookId(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here rather than as a NullPointerException further on.
+        assertNotNull(started);
+        assertEquals(OnBookDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("book_id");
     }
 
     @Test
@@ -80,15 +94,31 @@
         RecyclerView authorBooks = activity.findViewById(R.id.book_detail_rv_author_book);
         TestSupport.waitFor(() -> authorBooks.getAdapter() != null && authorBooks.getChildCount() == 1);
         authorBooks.getChildAt(0).performClick();
-        // getNextStartedActivity pops the intent the click recorded; it carries the same extra key
-        // openDetail uses, so the tap opens another detail screen.
-        assertEquals("cread_1003", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
+        // The helper pops the intent the click recorded and checks that it targets the detail
+        // screen; it carries the same extra key openDetail uses.
+        assertEquals("cread_1003", startedDetailBookId(activity));
         // An update value with no time part is shown whole.
         OnBookDetailActivity dateOnly = openDetail("feiyu_2008");
         TestSupport.waitFor(() -> text(dateOnly, R.id.book_detail_tv_brief).length() > 0);
         // endsWith with a leading space checks that the whole value follows the label, not a
         // shortened form of it.
         assertTrue(text(dateOnly, R.id.book_detail_tv_update).endsWith(" 2026-07-07"));
+    }
+
+    @Test
+    public void recommendationTapOpensItsDetail() {
+        OnBookDetailActivity activity = openDetail("feiyu_1001");
+        TestSupport.waitFor(() -> text(activity, R.id.book_detail_tv_title).equals("星辰与你"));
+        RecyclerView recommended = activity.findViewById(R.id.book_detail_rv_recommend_book_list);
+        TestSupport.waitFor(() -> recommended.getAdapter() != null && recommended.getChildCount() == 1);
+        recommended.getChildAt(0).performClick();
+        String bookId = startedDetailBookId(activity);
+        // A recommendation is another book, so the tap must not reopen the one on screen.
+        assertNotNull(bookId);
+        assertNotEquals("feiyu_1001", bookId);
+        // The id opens a detail screen of its own, with the title the tapped row showed.
+        OnBookDetailActivity next = openDetail(bookId);
+        TestSupport.waitFor(() -> text(next, R.id.book_detail_tv_title).equals("云端恋人"));
     }
 
     @Test
@@ -116,12 +146,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed caching attempt writes at least one entry under this log tag.
         assertFalse(ShadowLog.getLogsForTag("HolyReader").isEmpty());
+        // The toast says the add failed, so no half-cached entry may be left on the shelf.
+        assertNull(BookStore.getInstance().findShelfBook("cread_1006"));
         // Putting the property back is all the next tap needs to reach the server, so the button
         // still works after a failure.
         System.setProperty(com.belmevo.lovenovel.net.RetrofitClient.SERVER_PROPERTY, server);
         other.findViewById(R.id.tv_cache_book).performClick();
         TestSupport.waitFor(() -> BookStore.getInstance().loadChapters("cread_1006").blockingGet().size() == 3);
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shelvedBookReopensAsAlreadyOnShelf() {
+        OnBookDetailActivity first = openDetail("lieying_1005");
+        TestSupport.waitFor(() -> text(first, R.id.book_detail_tv_title).equals("凤鸣九天"));
+        // Before the tap the book is not on the shelf, so the button must not claim it is.
+        assertFalse("已在书架".equals(text(first, R.id.book_list_tv_chase)));
+        first.findViewById(R.id.book_list_tv_chase).performClick();
+        TestSupport.waitFor(() -> BookStore.getInstance().findShelfBook("lieying_1005") != null);
+        // A fresh detail screen for the same book reads the shelf, so its label shows the book as
+        // already shelved without any tap; the shelf lookup may land after the title, hence the wait.
+        OnBookDetailActivity again = openDetail("lieying_1005");
+        TestSupport.waitFor(() -> text(again, R.id.book_detail_tv_title).equals("凤鸣九天"));
+        TestSupport.waitFor(() -> "已在书架".equals(text(again, R.id.book_list_tv_chase)));
     }
 
     @Test
@@ -132,6 +179,9 @@
         // fed into a new activity by hand.
         detail.findViewById(R.id.ll_book_category).performClick();
         Intent listIntent = shadowOf(detail).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked before it is used.
+        assertNotNull(listIntent);
+        assertEquals(OnChapterListActivity.class.getName(), listIntent.getComponent().getClassName());
         OnChapterListActivity list = Robolectric.buildActivity(OnChapterListActivity.class, listIntent).setup().get();
         RecyclerView chapters = list.findViewById(R.id.rv_content);
         TestSupport.waitFor(() -> chapters.getChildCount() == 4);
